The forbidden-activities screen repeats the same logic in several places. The request that saves the new limit list is built three times, once in the Finish path, once in Back's confirm dialog and once for a house with no original list. The order-insensitive comparison with the original list is written out twice. Both paths also check that the ticked ids are not null, which they never are, so their fallback branches can never run. Simplify the screen so each piece of logic lives in one place. Finish, Back and the saved result must behave exactly as they do today.

The screen keeps the user's choices as isCheck flags on the shared mList. getInts turns the ticked items into mInts, and two entry points act on the result. The Finish button's listener in initTitle saves when the house had no original list, closes when the selection matches the original, and otherwise shows loading and saves. onBack closes when there was no original list or nothing changed, and otherwise asks through showDialog whether to save.

The save itself is the same four lines every time. Each copy creates a fresh HouseInfo, copies the house id from mHouseInfo, puts mInts into its inhome rule, and calls mPresenter.updataHouseSupplement with false. The lines appear in the Finish listener's "original is null" branch, in its "differs" branch, and in the positive button of onBack's dialog. If the request ever needs another field or a different flag, all three copies would have to be updated the same way. A missed copy would make Back-then-Save send something different from Finish, and nothing would point at the difference. I want one private method that builds and sends the request. The three sites will call it.

The comparison is duplicated the same way. Both paths sort mInts in place, sort the original array returned by getHouseLimitList in place, and call Arrays.equals on the two. I am moving this into a small boolean method. It calls the getter for the sort and again for the comparison, exactly as the current lines do, so I make no new assumption about whether the getter hands back the stored array. The in-place sort of the original list is a real side effect. setHouseInfoDetail later replaces that list with mInts anyway, but I keep the sort as it is and state it in the helper's comment. The method only makes sense when the original list exists, so its comment says the caller checks for null first. Both call sites already do that before they get there.

The outer "mInts != null" test in both paths is dead. getInts always assigns mInts, either to a new int array sized to the ticked items or to an empty array, and the field's own comment says it is never null. So both else branches that just call finish can never run. Removing the test flattens each path to three outcomes, and the Finish listener becomes an if / else-if / else chain. In onBack the "no original list" and "same as original" cases both call finish. I join them with a short-circuit or, so isSameAsOriginal is reached only when the list is non-null, which is the order the code has now.

getInts has the same problem on a smaller scale. temp is created right above, so "temp != null" is always true. The empty case builds new int[0], which is what new int[temp.size()] already gives when temp is empty. One allocation followed by the parse loop gives the same arrays in every case. I also give the ArrayList its diamond, since the raw type only draws a warning. The parse stays Integer.parseInt in list order, so the javadoc's note about NumberFormatException stays true.

Two smaller spots in initView follow the same pattern. The preselection loop uses an if/else only to call setIsCheck(true) or setIsCheck(false) on the result of list.contains, and that result can be passed straight in. The item click handler does the same with isCheck to toggle a flag. Reading the item once and calling setIsCheck with the negation of isCheck says the same thing in one line. The comment above the handler, "Toggles the tapped item, then tells the adapter to redraw", remains accurate, and notifyDataSetChanged stays right after.

I considered folding Finish and Back into one method with a flag, since they share so much. But they really differ in two cases. With no original list, Finish saves and Back just closes. With a changed selection, Finish shows loading and saves at once, while Back asks first and shows no loading. A flag-driven method would hide those differences behind conditionals, which is harder to read than two short methods calling shared helpers. So I keep the two decision methods and share only the request building and the comparison.

startLoading deliberately stays out of the save helper. Today only Finish's "differs" branch calls startLoading before saving. The "original is null" Finish branch and the dialog's save button send without it. Moving startLoading into the helper would show a spinner in two places that have none now. Since setHouseInfoDetail calls stopLoading unconditionally, that would probably look harmless, but it is still a visible change the task does not ask for. The helper only builds and sends, and the one caller that wants loading keeps calling it first.

Here is a concrete run of Finish. The house has limit list {1, 3}, and the user ends with the items whose ids are "3" and "1" ticked, in that list order. getInts yields {3, 1}. The list is not null, so the comparison sorts mInts to {1, 3}, leaves the original as {1, 3}, finds them equal, and the activity finishes without a request. That is the same result as the current nested branches. If the user also ticks "5", mInts becomes {1, 3, 5} after sorting. The comparison fails, loading starts, and one request goes out with the house id and {1, 3, 5}.

An edge case is a house whose limit list is null and where nothing is ticked. getInts gives an empty array. Finish takes the null branch and sends a request with that empty array, as it does now. Back finishes without saving, also as now. A house with an empty, non-null list and nothing ticked compares {} with {}, so both paths just close. In that case preselection was skipped because of the length check in initView, and that check is unchanged.

Callers see nothing different. The activity still reads "houseInfo" from the intent and returns it under the same key with RESULT_OK from setHouseInfoDetail. The class name and the IHouseSupplementEditView methods stay the same. The price rule screen that launches it and the landlord test that navigates to it rely only on the class and those extras. No request field, flag value or dialog string changes.

A test should pin down the four outcomes that matter. Finish with an unchanged set in a different order sends nothing and finishes. Finish with a changed set sends exactly one request with the house id and the sorted ids. Back with a null original finishes without a request. Back with a changed set shows the dialog, its save button sends the same request as Finish but without loading, and "no" finishes with nothing sent. One more case should check that an item preselected from the limit list is unticked by a single tap.

The comment that currently sits in the Finish listener about sorting making the comparison order-insensitive moves into the comparison method's javadoc, since that is where the sorting now happens. I keep its example. The Finish comment about saving with no original list and comparing otherwise still describes the flattened chain, and so does onBack's comment about closing without saving and asking first. The short inline markers on the branches stay with the branches they label.

@@ -80,11 +80,7 @@
                 list.add(i + "");
             }
             for (int i = 0; i < mList.size(); i++) {
-                if (list.contains(mList.get(i).getId())) {
-                    mList.get(i).setIsCheck(true);
-                } else {
-                    mList.get(i).setIsCheck(false);
-                }
+                mList.get(i).setIsCheck(list.contains(mList.get(i).getId()));
             }
         }
 
@@ -95,11 +91,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggles the tapped item, then tells the adapter to redraw so the row shows the
                 // new state.
-                if (mList.get(position).isCheck()) {
-                    mList.get(position).setIsCheck(false);
-                } else {
-                    mList.get(position).setIsCheck(true);
-                }
+                HouseForbiddingAct act = mList.get(position);
+                act.setIsCheck(!act.isCheck());
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -124,31 +117,14 @@
                 // Finish with no original list saves whatever is ticked. Otherwise the old and new
                 // sets are compared and saved only when they differ.
                 getInts();
-                if (mInts != null) {
-                    if (mHouseInfo.getInhomeRule().getHouseLimitList() == null) {//若原始数据是空的
-                        HouseInfo newInfo = new HouseInfo();
-                        newInfo.setHouseId(mHouseInfo.getHouseId());
-                        newInfo.getInhomeRule().setHouseLimitList(mInts);
-                        mPresenter.updataHouseSupplement(newInfo, false);
-                    }else {
-                        // Sorting both arrays in place makes the comparison ignore order. For
-                        // example, picks {3,1} against an original {1,3} both become {1,3}, and
-                        // the screen simply closes.
-                        Arrays.sort(mInts);
-                        Arrays.sort(mHouseInfo.getInhomeRule().getHouseLimitList());
-                        if (Arrays.equals(mInts, mHouseInfo.getInhomeRule().getHouseLimitList())) {//与原始数据相同
-                            finish();//关闭当前页面
-                        } else {//与原始数据不相同
-                            // The loading shown here is hidden again in setHouseInfoDetail.
-                            startLoading();
-                            HouseInfo newInfo = new HouseInfo();
-                            newInfo.setHouseId(mHouseInfo.getHouseId());
-                            newInfo.getInhomeRule().setHouseLimitList(mInts);
-                            mPresenter.updataHouseSupplement(newInfo, false);
-                        }
-                    }
-                }else {
+                if (mHouseInfo.getInhomeRule().getHouseLimitList() == null) {//若原始数据是空的
+                    saveLimitList();
+                } else if (isSameAsOriginal()) {//与原始数据相同
                     finish();//关闭当前页面
+                } else {//与原始数据不相同
+                    // The loading shown here is hidden again in setHouseInfoDetail.
+                    startLoading();
+                    saveLimitList();
                 }
             }
         });
@@ -163,40 +139,27 @@
         // Back differs from Finish: with no original list it closes without saving, and a changed
         // selection first asks the user whether to save.
         getInts();
-        if (mInts != null) {
-            if (mHouseInfo.getInhomeRule().getHouseLimitList() == null) {//若原始数据是空的
-                finish();//关闭当前页面
-            } else {
-                Arrays.sort(mInts);
-                Arrays.sort(mHouseInfo.getInhomeRule().getHouseLimitList());
-                if (Arrays.equals(mInts, mHouseInfo.getInhomeRule().getHouseLimitList())) {//与原始数据相同
-                    finish();//关闭当前页面
-                } else {//与原始数据不相同
-                    showDialog(R.string.dialog_is_save, R.string.dialog_save, R.string.dialog_no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.dismiss();
-                            HouseInfo newInfo = new HouseInfo();
-                            newInfo.setHouseId(mHouseInfo.getHouseId());
-                            newInfo.getInhomeRule().setHouseLimitList(mInts);
-                            mPresenter.updataHouseSupplement(newInfo, false);
-
-                        }
-
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }, R.color.color_default);
+        if (mHouseInfo.getInhomeRule().getHouseLimitList() == null//若原始数据是空的
+                || isSameAsOriginal()) {//与原始数据相同
+            finish();//关闭当前页面
+        } else {//与原始数据不相同
+            showDialog(R.string.dialog_is_save, R.string.dialog_save, R.string.dialog_no, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.dismiss();
+                    saveLimitList();
 
                 }
-            }
-        }else {
-            finish();//关闭当前页面
+
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.dismiss();
+                    finish();
+                }
+            }, R.color.color_default);
         }
     }
 
@@ -218,21 +181,40 @@
      */
     private void getInts() {
 
-        List<String> temp = new ArrayList();
+        List<String> temp = new ArrayList<>();
         for (HouseForbiddingAct forbiddingAct : mList) {
             if (forbiddingAct.isCheck()) {
                 temp.add(forbiddingAct.getId());
             }
         }
 
-        if (temp != null&&temp.size()>0) {
-            mInts = new int[temp.size()];
-            for (int i = 0; i < temp.size(); i++) {
-                mInts[i] = Integer.parseInt(temp.get(i));
-            }
-        } else {
-            mInts = new int[0];
-        }
+        mInts = new int[temp.size()];
+        for (int i = 0; i < temp.size(); i++) {
+            mInts[i] = Integer.parseInt(temp.get(i));
+        }
+    }
+
+    /**
+     * Compares the ticked ids with the house's original limit list. Sorting both arrays in place
+     * makes the comparison ignore order. For example, picks {3,1} against an original {1,3} both
+     * become {1,3} and count as unchanged. Callers must check first that the original list is not
+     * null.
+     */
+    private boolean isSameAsOriginal() {
+        Arrays.sort(mInts);
+        Arrays.sort(mHouseInfo.getInhomeRule().getHouseLimitList());
+        return Arrays.equals(mInts, mHouseInfo.getInhomeRule().getHouseLimitList());
+    }
+
+    /**
+     * Sends the ticked ids through the presenter as a HouseInfo holding only the house id and the
+     * new list; the answer arrives in setHouseInfoDetail.
+     */
+    private void saveLimitList() {
+        HouseInfo newInfo = new HouseInfo();
+        newInfo.setHouseId(mHouseInfo.getHouseId());
+        newInfo.getInhomeRule().setHouseLimitList(mInts);
+        mPresenter.updataHouseSupplement(newInfo, false);
     }
 
     @Override
